When the painter screen is destroyed, nothing records whether the HMI connection was closed or deliberately left open. The reconnect settings picked up at startup are not logged either. Diagnosing lingering or dropped connections needs both facts in the log.

The only trace this activity writes today is a verbose "Painter Activity onStart" line. onDestroy calls Native.jniDisconnect() only when m_bPainterComplete is set, and that happens only after the user confirms exit. Every other destruction leaves the native connection open, and no message is written. That includes a rotation, a system-initiated finish, or the activity being torn down while in the background. From the log alone it is impossible to tell whether a connection that is still alive, or one that vanished, followed a confirmed exit or something else. The same gap exists at creation. The reconnect period, maximum count and unlimited flag are read from preferences and handed to ReconnectTaskFragment without a trace. An existing fragment being reused after re-creation looks identical to a fresh one.

I am keeping to the existing style: Log.v with the "eRemote" tag and a "Painter Activity" prefix. That way the new lines group with the onStart message. In onDestroy I log both branches. On the keep-open branch I include isFinishing() and isChangingConfigurations(), because those two values tell a configuration change apart from a real finish that skipped the confirmation. I don't move the disconnect decision or add logging to onCompleteExit. The decision point in onDestroy is where the outcome is actually settled, and logging it there covers every path into it.

For the fragment, I log the three values right before setArguments. That is where they are final. I add an else branch that notes the existing fragment is being reused, so the first creation can be told apart from a re-creation. The values written are exactly the ones placed in the Bundle, so the log cannot disagree with what the fragment receives.

After a back press and "yes", the log shows "onDestroy: exit confirmed, disconnecting". After a rotation it shows the keep-connection line with finishing=false and changingConfig=true. On a first launch with default preferences, it shows the Define.RECONNECT_PERIOD, RECONNECT_MAX_TIMES and RECONNECT_UNLIMITED values. Behaviour is otherwise unchanged: the same condition guards jniDisconnect, and the fragment is added exactly as before.

@@ -78,12 +78,18 @@
 			args.putInt(Tag.TAG_RECONNECT_PERIOD, reconnect_period);
 			args.putBoolean(Tag.TAG_RECONNECT_UNLIMITED, reconnect_unlimited);
 
+			Log.v("eRemote", "Painter Activity reconnect setup: period="
+					+ reconnect_period + ", max=" + reconnect_max
+					+ ", unlimited=" + reconnect_unlimited);
 			reconnectFragment.setArguments(args);
 
 			// fragment no added, first to startup
 			getFragmentManager().beginTransaction().add(reconnectFragment,
 					ReconnectTaskFragment.class.getName()).commit();
 
+		} else {
+			Log.v("eRemote",
+					"Painter Activity reusing existing reconnect fragment");
 		}
 	}
 
@@ -112,7 +118,13 @@
 
 	protected void onDestroy() {
 		if (m_bPainterComplete) {
+			Log.v("eRemote",
+					"Painter Activity onDestroy: exit confirmed, disconnecting");
 			Native.jniDisconnect();
+		} else {
+			Log.v("eRemote", "Painter Activity onDestroy: keeping connection, finishing="
+					+ isFinishing() + ", changingConfig="
+					+ isChangingConfigurations());
 		}
 
 		super.onDestroy();
